Prediction requests ignore battery saver. When the screen goes off, or when the hourly check finds that enough time has passed, a prediction is requested even though the user has asked the device to cut background work. While battery saver is on, neither path should request a prediction. A prediction held back this way should not be lost: it should run once battery saver turns off, without waiting for the next screen off or hourly check. Behaviour with battery saver off should stay as it is today, and so should the handling of a disabled feature.

Two places ask the controller for a prediction. `mBackgroundRunnable` does it when more than five minutes have passed since the last run and `isFeatureEnabled` is true. `mOneHourRunnable` does it when `diffTime >= HOURS`. Both call `requestPrediction()` on the controller directly, and neither condition looks at the power state. A prediction is exactly the kind of deferrable background work that battery saver is meant to hold back, so the gap is in these conditions.

`PowerManager.isPowerSaveMode` answers the question, and the platform sends `ACTION_POWER_SAVE_MODE_CHANGED` when the state flips. The receiver already registers an `IntentFilter` at run time, which is the right kind of registration for this broadcast, so one more action in `register` is enough. I could check the mode inside the controller instead, but it may serve other callers with different needs. It still has to be checked that the controller has no battery saver rule of its own; if it has one, this check would only repeat it.

I put the check in one private function, `requestPredictionUnlessPowerSave`, and let both runnables call it. It reads the mode, records the answer in `predictionSkipped`, and either returns false or requests the prediction and returns true. Because the flag is assigned on every call, a successful request clears an earlier skip by itself, and no separate reset can be forgotten.

The background path needs care with the stored run time. The comment there says that the time is stored even when the feature is off, and that must stay so. When battery saver is the reason for skipping, however, storing the time would claim a run that never happened, and the five-minute check would then hold back the catch-up. So `mBackgroundRunnable` returns early in that one case and leaves the stored time alone. With the feature off, `isFeatureEnabled && ...` short-circuits, the power state is never read, and the code goes on to store the time as before.

Take a last run 20 minutes ago, which is 1,200,000 ms, with the feature enabled and battery saver on. At screen off, the present lines find that more than five minutes have passed, call `requestPrediction()` and go on to store the time. Under the new lines the same comparison passes, but `requestPredictionUnlessPowerSave()` returns false, `predictionSkipped` becomes true and the runnable ends there. If battery saver turns off 10 minutes later, the elapsed time is 30 minutes, so the catch-up passes the five-minute check and requests the prediction. With battery saver off from the start, both versions make the request at screen off.

The hourly path is simpler. With a last run 70 minutes ago, `diffTime` is 4,200,000 ms, which exceeds one hour, so the present lines make the request whatever the power state. The new lines make it only when battery saver is off, and otherwise set the flag. I ignore the return value here on purpose. The comment above says that this runnable never writes the run time, so there is nothing to hold back, and the code after the block should carry on to its repeat whether or not the request was made.

For the catch-up, `onReceive` posts a new `mPowerSaveRunnable` when the mode changes. The broadcast comes for both directions, so the runnable goes ahead only if something was skipped and battery saver is now off. It then runs `mBackgroundRunnable`, which keeps the feature check, the five-minute check and the storing of the time in one place. Polling for the end of battery saver would be worse, since it would wake the device during the very period in which it should stay quiet.

All reads and writes of `predictionSkipped` happen in runnables posted to `screenHandler`, so a plain field is sufficient. That is also why the branch in `onReceive` posts instead of testing the flag directly. If a screen off gets in just after battery saver ends but before the mode broadcast is handled, its request clears the flag and the catch-up does nothing. Several skipped runs also collapse into one catch-up, because the flag is a boolean and not a count.

The catch-up may run while the screen is on, for instance when the user turns battery saver off by hand. I accept that, since the hourly path is not tied to a screen off either. `powerManager` is lazy, so the service that creates the receiver with `ScreenOnOffReceiver()` needs no change, and the constructor does not look up a system service.

A test should pin down four things. With battery saver on, a due screen off makes no request and leaves the stored run time unchanged. Turning battery saver off after that makes exactly one request. A mode change with nothing skipped makes none. With the feature disabled and battery saver on, the run time is still stored. The hourly path deserves the same check that a skipped request is made up for later.

@@ -1,10 +1,12 @@
 /*
  * Drives prediction requests from screen state on a private HandlerThread. onCreate starts the
- * thread and schedules the hourly runnable before registering for screen on and off, so the
- * handler exists before any broadcast arrives. Screen on cancels pending prediction and
- * reschedules the hourly runnable against the stored last foreground time. Screen off posts a
- * background run throttled to once per five minutes. Both runnables read the feature state from
- * UsageStatusManager and the last run time kept in CheckinPrefs.
+ * thread and schedules the hourly runnable before registering for screen on, screen off and
+ * battery saver changes, so the handler exists before any broadcast arrives. Screen on cancels
+ * pending prediction and reschedules the hourly runnable against the stored last foreground time.
+ * Screen off posts a background run throttled to once per five minutes. The hourly and background
+ * runnables read the feature state from UsageStatusManager and the last run time kept in
+ * CheckinPrefs. Neither requests a prediction while battery saver is on; a skipped prediction is
+ * made up for when battery saver turns off.
  */
 package com.motorola.appforecast.observer
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.PowerManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.feature.TimeFormatter
@@ -30,12 +33,20 @@
     private val appContext = APApplication.getAppContext()
     private lateinit var screenHandlerThread: HandlerThread
     private lateinit var screenHandler: Handler
+    private val powerManager by lazy {
+        appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+    }
+
+    // True while a prediction held back by battery saver is still due. Only used on the handler
+    // thread.
+    private var predictionSkipped = false
 
     private fun register() {
         AppLogger.debug(TAG, "register")
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_SCREEN_ON)
         filter.addAction(Intent.ACTION_SCREEN_OFF)
+        filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
         appContext.registerReceiver(this, filter)
     }
 
@@ -99,6 +110,10 @@
                 // Run the background runnable immediately
                 screenHandler.post(mBackgroundRunnable)
             }
+            PowerManager.ACTION_POWER_SAVE_MODE_CHANGED -> {
+                // Sent for both directions, the runnable checks which one it was
+                screenHandler.post(mPowerSaveRunnable)
+            }
         }
     }
 
@@ -113,15 +128,37 @@
         // Check whether time diff is more than 5 mins or not
         if (currentTime - lastRun >= SCREEN_OFF_DELAY) {
             AppLogger.info(TAG, "mBackgroundRunnable", "running...")
-            if (isFeatureEnabled) {
-                val controller = AdaptivePerformanceController.getOrCreate(appContext)
-                controller.requestPrediction()
+            if (isFeatureEnabled && !requestPredictionUnlessPowerSave()) {
+                // Nothing ran, so keep the stored time and let the catch-up pass the check above
+                return@Runnable
             }
             // The time is stored even when the feature is off, so any screen off within the next
             // five minutes is skipped either way. The hourly runnable also compares against this
             // time.
             CheckinPrefs.setLastRunTime(currentTime)
         }
+    }
+
+    private val mPowerSaveRunnable = Runnable {
+        if (predictionSkipped && !powerManager.isPowerSaveMode) {
+            AppLogger.info(TAG, "mPowerSaveRunnable", "battery saver is off, run skipped prediction")
+            mBackgroundRunnable.run()
+        }
+    }
+
+    /**
+     * Requests a prediction unless battery saver is on, and remembers a skipped one for
+     * mPowerSaveRunnable. Returns whether the prediction was requested.
+     */
+    private fun requestPredictionUnlessPowerSave(): Boolean {
+        predictionSkipped = powerManager.isPowerSaveMode
+        if (predictionSkipped) {
+            AppLogger.info(TAG, "requestPredictionUnlessPowerSave", "skipped, battery saver is on")
+            return false
+        }
+        val controller = AdaptivePerformanceController.getOrCreate(appContext)
+        controller.requestPrediction()
+        return true
     }
 
     private val mOneHourRunnable: Runnable = object : Runnable {
@@ -144,8 +181,8 @@
                 // this runnable never writes the run time.
                 if (diffTime >= HOURS) {
                     AppLogger.warn(TAG, "mOneHourRunnable", "running...")
-                    val controller = AdaptivePerformanceController.getOrCreate(appContext)
-                    controller.requestPrediction()
+                    // The hourly cycle goes on even if battery saver holds this one back
+                    requestPredictionUnlessPowerSave()
                 }
 
                 // Repeat next postDelayed
